The inset scrim can only come from the insetForeground XML attribute. Code cannot set, change or clear it. A screen that wants a different tint, for example after a theme or colour change, or a layout inflated without the attribute, has no way to get a scrim over the status and navigation bar areas.

The layout should accept a new scrim drawable or a plain colour at runtime, and report the current one. The change should take effect at once. A scrim set this way should repaint and follow view state just as one from XML does.

Today the scrim is read once, in initAttributes, from the insetForeground styleable, and nothing writes to it after that. fitSystemWindows copies the insets, calls setWillNotDraw(scrim == null) and posts an invalidation. So a layout without the attribute stays in will-not-draw mode for its whole life, even though draw is fully able to paint four strips from any drawable. The only public hook beyond the constructors is setOnInsetsCallback. A caller who wants a scrim, or a different one, has nothing to call.

What I want is a small public surface. setInsetForeground(Drawable) replaces the scrim and null clears it. setInsetForegroundColor(int) is a convenience that wraps the colour in a ColorDrawable, so the common tinted-bar case needs no drawable of its own. getInsetForeground() returns the current scrim. The ColorDrawable needs a new import next to the existing Drawable import.

The first subtlety is the will-not-draw flag. It depends on two things: whether insets have arrived and whether there is a scrim. fitSystemWindows currently looks only at the scrim, because insets are by definition present there. A setter called before any insets arrive must not turn drawing on early. A setter called after insets exist must turn it on. So I am moving the rule into one private helper, updateWillNotDraw, which calls setWillNotDraw(insets == null || scrim == null). Both fitSystemWindows and the setter use it. Inside fitSystemWindows the insets field has just been assigned a new Rect, so the helper reduces to the old scrim == null test and that path behaves exactly as before. initAttributes keeps its setWillNotDraw(true), which the helper would also give there because insets is still null, so I leave that line alone.

The second subtlety is the drawable callback. onAttachedToWindow sets the scrim's callback to this view and onDetachedFromWindow clears it, so that the view is not held after it leaves the window. A setter has to keep that contract. It clears the callback on the outgoing drawable, so an old scrim that outlives the swap cannot reach back into the view. It sets the callback on the incoming drawable only if the view is attached, and I check that with getWindowToken() != null. If the view is detached, the next onAttachedToWindow sets the callback anyway, and it reads the field, so it picks up the new drawable. If the same drawable is passed again the setter returns early and nothing needs redoing.

While looking at the callback I noticed something the comment in onAttachedToWindow promises but the class does not deliver. As far as I know the framework's invalidateDrawable only invalidates when verifyDrawable accepts the drawable. The base implementation probably recognises only the background and, for a FrameLayout, the foreground. So a scrim that calls invalidateSelf is ignored today. A runtime setter makes this matter more, because the drawable passed in may be animated. I am overriding verifyDrawable to also accept the current scrim.

For the same reason I am overriding drawableStateChanged to push getDrawableState() into a stateful scrim. The setter also applies the current state to a stateful drawable as it takes it over. Without this, a selector handed in at runtime would sit in its default state. Both overrides serve the feature: a scrim given through code should behave like a drawable that belongs to the view.

I considered the other obvious gap, the empty InsetsCallback. setOnInsetsCallback stores a listener that is never called. Giving the interface a method would let code react to insets and paint its own tint, but that changes an interface other code may already implement. It also solves a broader problem than the missing scrim control. The setter stays inside the class's own job, painting the inset areas, and touches no existing signature.

A worked example. Take a 1080 by 1920 layout with no insetForeground attribute, receiving insets with top 63 and bottom 126 and zero sides. Today fitSystemWindows stores the Rect, calls setWillNotDraw(true) because scrim is null, and nothing is painted over the bars. There is no way to change that. With the new code, calling setInsetForegroundColor(0x44000000) creates a ColorDrawable and stores it. Since the view is attached it becomes the callback target. updateWillNotDraw now sees both insets and scrim and turns drawing on, and the posted invalidation leads to draw painting (0,0,1080,63), (0,1794,1080,1920), and two zero-width side strips from 63 to 1794.

The reverse case: the same layout with a scrim from XML and the same insets, then setInsetForeground(null). The old drawable's callback is cleared, scrim becomes null, updateWillNotDraw calls setWillNotDraw(true), and the invalidation repaints without the strips. draw's own insets != null && scrim != null guard would skip painting anyway, so even an extra draw pass stays safe.

Two more edge cases. First, a setter call before the first fitSystemWindows leaves insets null. The helper keeps drawing off, and when insets arrive fitSystemWindows turns it on. Second, a call while detached stores the drawable without a callback. onAttachedToWindow then sets it, and the existing detach path clears it. Insets handling, the return value of fitSystemWindows and the strip geometry in draw are untouched. The constructors and the styleable lookup that the sibling layouts also use stay as they are.

The comments need mending. The header says the drawable comes from the insetForeground attribute and that fitSystemWindows turns drawing on. Now the drawable can also be replaced at runtime, and drawing turns on only with a drawable present. The comment in fitSystemWindows should say that a scrim set later turns drawing on at that point. I am also putting a short doc comment on the field.

A test should pin down the will-not-draw flag across the four orders: scrim before insets, insets before scrim, clearing with insets present, and setting the same drawable twice. It should check that a swapped-out drawable's callback is null and that the new one's callback is the view only when attached. It should also check that verifyDrawable returns true for the current scrim and false for a replaced one, and that getInsetForeground returns what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable from the insetForeground attribute over the system-window inset margins, on top
- * of the children. fitSystemWindows stores the insets and turns drawing on, and draw paints four
- * edge strips. Attach and detach tie the drawable's callback to this view's window lifetime.
+ * of the children. The drawable can also be replaced or cleared at runtime. fitSystemWindows stores
+ * the insets and turns drawing on when a drawable is set, and draw paints four edge strips. Attach
+ * and detach tie the drawable's callback to this view's window lifetime.
  */
 package com.mivorio.dev451595.app411771;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -16,6 +18,9 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Painted over the insets; comes from insetForeground and may be replaced at runtime.
+     */
     private Drawable scrim;
     private Rect insets;
     /**
@@ -84,8 +89,9 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Keep the insets for drawing the scrim and consume them.
         this.insets = new Rect(insets);
-        // Drawing is turned on only when there is a scrim to paint.
-        setWillNotDraw(scrim == null);
+        // Drawing is turned on only when there is a scrim to paint; a scrim set later turns it on
+        // then.
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets so the children are not padded again.
         return true;
@@ -109,6 +115,62 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null stops the scrim from being
+     * drawn; the insets are still consumed.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            // The old scrim must not keep invalidating this view after it is replaced.
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // When detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a plain color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from an animated scrim would be ignored.
+        return super.verifyDrawable(who) || (scrim != null && who == scrim);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only once insets have arrived and there is a scrim to paint.
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
